The TRACE entry logging done by `logFunctionEntrance` is fragile, and its output is sometimes useless. It reads the caller's frame by fixed position, which fails when the JVM returns a short or empty stack trace. An argument whose `toString()` throws makes the exception escape from a logging call into the driver method being traced. Array arguments come out as type-and-hash strings such as `[I@1b6d3586` rather than their contents. Turning on TRACE should never change behaviour. It should also produce readable argument lists.

`logFunctionEntrance` first checks that TRACE is enabled. It then builds a line of the form `Class.method(arg1, arg2)`. The class and method come from `new Throwable().getStackTrace()[1]`, and each argument is added with `sb.append(args[i])`, which goes through `String.valueOf` and so through the argument's own `toString()`. The line is then passed to `logger.log`. The class javadoc says every method here does nothing when the level excludes the message. The unstated expectation is that logging never interferes with the code being logged. This method breaks that expectation in two ways, and in a third way it gives output that is not worth reading.

The first problem is the fixed index. `Throwable.getStackTrace()` is documented to allow a virtual machine to omit frames, and in the extreme to return a zero-length array. When that happens, index 1 throws `ArrayIndexOutOfBoundsException`. That exception comes out of a TRACE call placed at the top of ordinary driver methods; one sits at the start of a statement method and one at the start of a client factory. So only raising the log level can make a real operation fail.

The second problem is argument rendering. `sb.append(args[i])` calls `toString()` on whatever the caller passes: settings values, URLs and so on. A `toString()` that throws, for example because it reads state that is not initialised yet, sends a `RuntimeException` up through the traced method. Again, the only trigger is that TRACE is on.

The third problem is not a crash, but it defeats the purpose of the trace. Arrays do not override `toString()`, so an `int[]` or `String[]` argument appears as `[I@1b6d3586` or `[Ljava.lang.String;@...`. For a method like `logFunctionEntrance(logger, "x", new int[] { 1, 2 })` called from `Foo.bar`, the current line is `Foo.bar(x, [I@<hash>)`. After the fix it should be `Foo.bar(x, [1, 2])`.

For the caller, I considered simply checking the array length before indexing at position 1. Scanning the frames for the first one whose class is not `LogUtilities` is sturdier, though. It does not depend on exactly how many frames this class adds, so moving the lookup into a private helper, as I plan to, stays correct. It also copes with a missing intermediate frame. The connection logger elsewhere in the driver already finds its caller by skipping `LogUtilities` frames by class name, so this approach fits the code base. If no such frame exists, including when the array is empty, the helper returns `<unknown caller>` and the line is still logged. In the normal case the first non-`LogUtilities` frame is exactly what `[1]` pointed at before, so today's output stays the same.

For arguments, a new private `describeArgument` handles null as `"null"`, which matches what `append(Object)` produces today. Arrays of any component type, primitive or not, are covered by wrapping the argument in a one-element `Object[]` and calling `Arrays.deepToString`, then removing the outer brackets. That avoids one branch per primitive array type. `deepToString` also handles nested arrays and prints `[...]` for a self-referencing array instead of recursing forever. Everything else still goes through `String.valueOf`, so non-array output is unchanged, and that includes a `toString()` returning null, which appears as `null` as it does now. The work sits in a `try` that catches `RuntimeException` and returns `<TypeName: toString() threw ExceptionType>`. I deliberately leave out the exception message, because building it could fail in the same way. I catch `RuntimeException` and not `Throwable`, because errors such as `OutOfMemoryError` should still surface.

The new code needs `java.util.Arrays`, so I import it next to the existing `java.io` imports. The javadoc on `logFunctionEntrance` has to describe the new behaviour: arrays show their contents, a failing `toString()` is replaced by the type name, and the method does not throw into its caller. The other methods (`logTrace` through `logError`, `isEnabled`, `describe`) are unaffected, and I leave them alone.

There are some edge cases around varargs. When a caller passes a lone `Object[]` as the only argument, Java spreads it into `args`, so it is logged element by element, exactly as now; that is how varargs work and not something this method should second-guess. An explicit `(Object[]) null` still takes the `null != args` guard in the loop and produces `Class.method()`. A call with no arguments, like the ones from the string file cache and the statement class, produces `Class.method()` just as today.

A test should cover these cases. With a logger at TRACE and a call from a known test method with an `int[]`, a `String[][]` and a plain string, the line should name the test class and method and show `[1, 2]` and `[[a], [b]]`. An argument whose `toString()` throws `IllegalStateException` should produce `<...: toString() threw java.lang.IllegalStateException>` and must not propagate. With the level above TRACE, nothing is logged and `toString()` is never called. The unknown-caller fallback is hard to force through a real stack trace, so the test should at least confirm that a normal call still resolves the right frame.

I considered wider changes, such as putting this formatting into `logTrace` and the others or changing `describe`, and dropped them. Those methods take a finished string or a `Throwable`, so neither the fixed-index failure nor the array rendering applies there. The fix stays on the one method that turns arbitrary objects and stack frames into text.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 /**
  * Static logging helpers. Every method does nothing when the logger is null or its level excludes the
@@ -13,20 +14,20 @@
     }
 
     /**
-     * Logs the entry into the calling method, with its arguments, at TRACE level.
+     * Logs the entry into the calling method, with its arguments, at TRACE level. Array arguments are logged
+     * with their contents, and an argument whose toString() fails is logged by its type instead, so that this
+     * method never throws into its caller.
      */
     public static void logFunctionEntrance(ILogger logger, Object... args) {
         if (!isEnabled(logger, LogLevel.TRACE)) {
             return;
         }
-        StackTraceElement caller = new Throwable().getStackTrace()[1];
-        StringBuilder sb = new StringBuilder(caller.getClassName()).append('.').append(caller.getMethodName())
-                .append('(');
+        StringBuilder sb = new StringBuilder(describeCaller()).append('(');
         for (int i = 0; null != args && i < args.length; i++) {
             if (i > 0) {
                 sb.append(", ");
             }
-            sb.append(args[i]);
+            sb.append(describeArgument(args[i]));
         }
         logger.log(LogLevel.TRACE, sb.append(')').toString());
     }
@@ -89,4 +90,36 @@
         pw.flush();
         return sw.toString();
     }
+
+    /**
+     * Returns "Class.method" of the first stack frame outside this class, or a placeholder when the virtual
+     * machine supplies no such frame.
+     */
+    private static String describeCaller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!LogUtilities.class.getName().equals(frame.getClassName())) {
+                return frame.getClassName() + '.' + frame.getMethodName();
+            }
+        }
+        return "<unknown caller>";
+    }
+
+    /**
+     * Renders one argument for the entrance line: arrays with their contents, and arguments whose toString()
+     * throws by their type name.
+     */
+    private static String describeArgument(Object arg) {
+        if (null == arg) {
+            return "null";
+        }
+        try {
+            if (arg.getClass().isArray()) {
+                String wrapped = Arrays.deepToString(new Object[] { arg });
+                return wrapped.substring(1, wrapped.length() - 1);
+            }
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            return "<" + arg.getClass().getName() + ": toString() threw " + e.getClass().getName() + ">";
+        }
+    }
 }
